In User's writeToParcel, every nullable Int field repeats the same four-line block: a null check, a presence flag, and then a second read of the property forced with `!!`. There are seventeen of these blocks, so the field order, which is what really matters in this method, is hard to follow, and each `!!` relies on the property not changing after the check. Each nullable Int should be written in one short statement that reads the property once and needs no `!!`. The values placed in the parcel, and their order, must stay exactly as they are.

The nullable Int fields in `writeToParcel` all use one pattern. The code compares the property with null and writes a single 0 if it is null. Otherwise it writes 1 as a presence flag and then writes the property itself with `!!`. The pattern appears for `job`, `business`, `relationship`, `purpose`, `gift_count`, `invite_uid`, the run from `height` to `available_swipe_count`, `wealth`, `host_level_data` and `created_at`, which makes seventeen copies.

The repetition hides the one thing a reader needs from this method, which is the order of the fields. A parcel has no field names, so whoever compares the writing side with the reading side has to match them position by position. From `height` to `available_swipe_count` there are eight fields spread over thirty-two lines, and only the property name differs from one block to the next. A block that checks one field and writes another would be easy to miss there.

The `!!` is the second weakness. Each block reads the property twice, once for the comparison and once for the value. The assertion is probably there because these are mutable properties, so the compiler does not carry the null check over to the second read. If something set `job` to null between the two reads, the flag 1 would already be in the parcel and `job!!` would throw. I don't claim that this happens in practice, but the code relies on an assumption that it has no need to make.

The cause of both problems is that the flag-and-value layout has no name of its own, so every field spells it out. I want to state that layout once, in a small private extension on `Parcel` called `writeNullableInt`, which takes an `Int?`. Each field then becomes one statement such as `dest.writeNullableInt(job)`. The property is evaluated once, when the argument is passed. Inside the function, `value` is a parameter that cannot be reassigned, so the null check smart-casts it and `writeInt(value)` compiles without an assertion.

I considered keeping the blocks and wrapping each one in `?.let` with an elvis branch that writes 0. That would remove the `!!`, but it would leave seventeen copies of the layout, so the order would still be hard to read. Android's `writeValue` can also take a nullable Int, but it writes its own type marker instead of this 0/1 flag. That would change the stream and force the reading side to change with it, which is far too much for a readability improvement.

The layout has to stay identical, so I check it with values. With `job` set to 7, the present block writes 1 and then 7. With the new function, `value` is 7, the null branch is skipped, and it also writes 1 and then 7. With `job` null, the present block writes a single 0, and the new function writes a single 0 as well. The number of ints is the same in both cases, so every later value keeps its position.

Zero is the case worth a second look, because the flag for "absent" is also 0. With `height` set to 0, the present code finds it non-null and writes 1 followed by 0. The new function also compares with null and not with zero, so it writes 1 followed by 0 too. A version that treated 0 as missing would bring a height of 0 back as null, which is why the check in the function has to be `value == null` and nothing looser. Negative values take the same path as any other non-null value.

`last_active` sits between `purpose` and `gift_count` and has the same shape, but it calls `writeDouble`. I leave it as it is. It is the only Double in this stretch, and a second function for one field would add a name without removing any repetition. The nullable booleans, such as `id_authed` and `is_mystery`, also keep their blocks, because they convert the value to 1 or 0 and never use `!!`. The nested objects write themselves through their own `writeToParcel`, so they don't belong here either.

I put the function inside the class, directly after `writeToParcel` and before `describeContents`, and make it private. It describes a detail of how this class lays out its parcel, so nothing outside should depend on it. A reader who meets `writeNullableInt` in the long method finds its definition just below the last write. A short comment there states the layout, and it also says that the reading side expects it, so nobody simplifies the flag away later.

No caller should notice anything. `DataCall` writes its `fromUser` by calling `writeToParcel(dest, flags)`, so a user can sit in the middle of a larger parcel. An extra or missing int would therefore damage more than the user itself, which is one more reason to keep the stream exactly the same. The signature of `writeToParcel` does not change, and neither does the order of the calls inside it.

The constructor that reads the parcel should need no change, since it receives the same ints in the same order. The existing comments also stay true. The one above `photos`, for example, says that `writeStringList` handles null itself and gets no presence flag, and that still holds. It even reads better now, because the integers around it show by name that they are the nullable kind.

A useful test would write a user to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. One case should leave all seventeen fields null, and another should give each of them a different value, so that two swapped neighbours such as `be_like_count` and `like_count` would show up. A third case should set some fields to 0 and leave others null, to pin down that 0 comes back as 0 and null comes back as null. Checking `attachments` in each case is worthwhile too, because it is the last value written and would probably be wrong if any earlier field had taken the wrong number of ints.

@@ -550,74 +550,32 @@
             dest.writeInt(sports?.size ?: 0)
             sports?.forEach { dest.writeInt(it) }
         }
-        if (job == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(job!!)
-        }
-        if (business == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(business!!)
-        }
-        if (relationship == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(relationship!!)
-        }
-        if (purpose == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(purpose!!)
-        }
+        dest.writeNullableInt(job)
+        dest.writeNullableInt(business)
+        dest.writeNullableInt(relationship)
+        dest.writeNullableInt(purpose)
         if (last_active == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeDouble(last_active!!)
         }
-        if (gift_count == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(gift_count!!)
-        }
+        dest.writeNullableInt(gift_count)
         if (gifts == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(gifts?.size ?: 0)
             gifts?.forEach { it.writeToParcel(dest, flags) }
         }
-        if (invite_uid == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(invite_uid!!)
-        }
+        dest.writeNullableInt(invite_uid)
         // Parcel.writeStringList handles null itself, so no presence flag is written here;
         // createStringArrayList reads it back on the other side.
         dest.writeStringList(photos)
-        if (height == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(height!!)
-        }
-        if (weight == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(weight!!)
-        }
-        if (media_count == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(media_count!!)
-        }
-        if (be_like_count == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(be_like_count!!)
-        }
-        if (like_count == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(like_count!!)
-        }
-        if (vip_swipe_count == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(vip_swipe_count!!)
-        }
-        if (max_swipe_count == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(max_swipe_count!!)
-        }
-        if (available_swipe_count == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(available_swipe_count!!)
-        }
+        dest.writeNullableInt(height)
+        dest.writeNullableInt(weight)
+        dest.writeNullableInt(media_count)
+        dest.writeNullableInt(be_like_count)
+        dest.writeNullableInt(like_count)
+        dest.writeNullableInt(vip_swipe_count)
+        dest.writeNullableInt(max_swipe_count)
+        dest.writeNullableInt(available_swipe_count)
         dest.writeStringList(badges)
         if (highlights == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -627,10 +585,7 @@
             dest.writeInt(1)
             dest.writeInt(if (id_authed == true) 1 else 0)
         }
-        if (wealth == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(wealth!!)
-        }
+        dest.writeNullableInt(wealth)
         if (live == null) dest.writeInt(0) else {
             dest.writeInt(1)
             live?.writeToParcel(dest, flags)
@@ -673,10 +628,7 @@
             dest.writeInt(1)
             rules?.writeToParcel(dest, flags)
         }
-        if (host_level_data == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(host_level_data!!)
-        }
+        dest.writeNullableInt(host_level_data)
         if (is_mystery == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(if (is_mystery == true) 1 else 0)
@@ -704,10 +656,7 @@
             dest.writeInt(if (is_admin == true) 1 else 0)
         }
         dest.writeStringList(user_tags)
-        if (created_at == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(created_at!!)
-        }
+        dest.writeNullableInt(created_at)
         dest.writeInt(if (r) 1 else 0)
         if (in_review == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -720,6 +669,15 @@
         // This is the last value in the stream; a new field can be appended here only if the
         // Parcel constructor also reads it as its last argument.
         dest.writeStringList(attachments)
+    }
+
+    // Writes 0 for null, or 1 followed by the value; the Parcel constructor expects exactly this
+    // layout.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
